The end of the register-and-nickname test is racy. After the second login it checks that the nickname dialog is not showing straight away, before the client has had time to reach the menu. That check passes even if the dialog is about to appear. It also never confirms that this second login actually reached the server. The next test assumes the client is already on the menu, but nothing waits for that. The taken-name step shows the error text but not that the refused name was kept out of the user's info. The test should only pass when the flow truly worked.

The nickname test ends with `enter("alice1", "secret", false)` followed at once by `assertFalse(screen().dialogDatTen.isShowing)`. The dialog only opens after the server answers the login and the client switches to the menu. An assertion made right after typing and clicking therefore sees a dialog that is not showing, whatever happens next. The test would stay green even if every login brought the nickname dialog back, and that regression is exactly what the comment at the first entry says this test must catch.

The same gap reaches the last test. It opens with `assertEquals(eStateType.MENU, game.getGameState())` and a comment saying it is still logged in from the test before. The nickname test never waits for MENU after its second entry, though. If the login round trip is slower than the JUnit runner moving to the next method, the last test fails for a reason unrelated to the server going away. So the end of the nickname test has to wait until the state is MENU. That gives the dialog check its meaning and gives the last test the starting point it relies on.

Waiting on the state alone does not prove the second entry was a real login. If the logout had failed to clear the session, the client could slip back to the menu without a new request. The header comment already presents `server.count` as the way these tests learn what really reached the server. I take the login count just before the second `enter` and require it to be higher once the menu is up. I keep it as "higher" rather than "exactly one more" because I do not know whether the client ever repeats the request on its own. "Higher" is enough to show the server took part. The count is held in a `long`, so it works whether `count` returns an int or a long.

After that I wait for `UserModule.Instance().myInfo.nickname` to be "Alice01" and check the username is still alice1, the same reads the test already uses after choosing the name. The user info is probably refreshed on login, so this shows the stored nickname is what the client now holds. Only then is the dialog's absence a meaningful check: the client is on the menu, knows its nickname, and has no reason to ask for one.

Take a second login where the server wrongly reopened the dialog. Today the assertion runs while the state is still LOGIN, `isShowing` is false, and the test passes. With the change, the test waits for MENU, sees the count rise from its earlier value, waits for the nickname, and then finds `isShowing` true, so it fails as it should. In a correct run the same waits all complete and the final check holds. The last test then starts from a menu the nickname test has actually waited for.

The taken-name step has a smaller hole of the same kind. It waits for the label to read "Tên nhân vật đã tồn tại !!!" and then moves on. A client that showed the message but still took "Taken1" into its user info would pass. Right after the message appears, I assert that the nickname in myInfo is not "Taken1" and that the dialog is still showing, so the user really gets a second try. Both reads go straight to fields the test already reads directly inside its `until` conditions.

I thought about checking the server's account record for alice1 as well. The only call on `server.zone` the file shows is `newAccount`, though, and I will not assume a lookup exists. The client-side reads together with the request count say enough without reaching into the server further.

A few comments need to match. The header says the nickname test ends logged in as alice1, and it should now say the menu is showing, since that is what the last test builds on. The comment at the first entry should say the second entry is judged once the menu is up again. The new waits get short comments on why they come before the dialog check. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the real client through its login screen against the in-process server started by boot():
  * fields are typed and buttons clicked by name, then until() waits for the screen state that
  * should follow. The tests run in name order on one shared client session, so each starts where
- * the one before stopped. Tests a and b leave the login stage up, c ends logged in as alice1, and
- * d relies on that session to watch the client react to the server going away. server.count tells
- * which requests really reached the server.
+ * the one before stopped. Tests a and b leave the login stage up, c ends logged in as alice1 with
+ * the menu showing, and d relies on that session to watch the client react to the server going
+ * away. server.count tells which requests really reached the server.
  */
 package com.valtavik;
 
@@ -70,7 +70,7 @@
 	public void c_registerSetNicknameLogOutAndLogInAgain() throws Exception {
 		enter("alice1", "secret", true);
 		// The nickname dialog shows after this first entry, while the second entry at the end of
-		// this test must not bring it back.
+		// this test, judged only once the menu is up again, must not bring it back.
 		until("nickname dialog", () -> screen().dialogDatTen.isShowing);
 		// the daily gift opens over it; a user closes that first
 		until("daily gift", () -> screen().dialogReceiveGift.isShowing);
@@ -90,6 +90,10 @@
 		});
 		click(field(screen().dialogDatTen, "groupDialog"), "btnOkay");
 		until("taken message", () -> ((Label) field(field(screen().dialogDatTen, "groupDialog"), "lblNotifyValid")).getText().toString().equals("Tên nhân vật đã tồn tại !!!"));
+		// The refused name must not have reached the client's user info, and the dialog has to stay
+		// up so a second name can be tried.
+		assertFalse("Taken1".equals(UserModule.Instance().myInfo.nickname));
+		assertTrue(screen().dialogDatTen.isShowing);
 		gdx(() -> {
 			((MyTextField) field(field(screen().dialogDatTen, "groupDialog"), "txtnewName")).setText("Alice01");
 			return null;
@@ -111,7 +115,17 @@
 		click(field(screen().dialogConfirm, "groupDialog"), "btnOK");
 		until("login stage", () -> game.getGameState() == eStateType.LOGIN && screen().getCurrentStage() == screen().login);
 
+		// The login count is taken before the second entry, so the check below shows this entry
+		// really reached the server instead of slipping back into the old session.
+		long logins = server.count("login");
 		enter("alice1", "secret", false);
+		// The dialog can only be judged absent once the client is back on the menu with its stored
+		// nickname; checked any earlier it is absent simply because the client has not got there
+		// yet. d also starts from this menu.
+		until("menu again", () -> game.getGameState() == eStateType.MENU);
+		assertTrue(server.count("login") > logins);
+		until("stored nickname", () -> "Alice01".equals(UserModule.Instance().myInfo.nickname));
+		assertEquals("alice1", UserModule.Instance().myInfo.username);
 		assertFalse(screen().dialogDatTen.isShowing);
 	}
 
